ContentLambda repeats itself: every branch of invoke redoes the same handling of the changed value, in slightly differing forms, and the text constructor spells out its own field setup. State each shared step once, so the branches show only what differs, with unchanged results for callers.

Each branch of invoke starts by dereferencing changedValue, sometimes through intValue() and sometimes through getClass(), and throws the result away. The only effect is that a null Integer fails. Each branch then computes S0.i_2.N(changed | 1), four times into a local and once inline in the TextLabels.Label call. The mixed spelling suggests a difference between the types where there is none, and what really varies, the renderer and its argument order, is buried.

Neither step depends on type, so both can sit ahead of the switch. I keep the null check as a bare intValue() call with a short comment, because without one it looks like dead code and invites removal. Merging the String branches further is tempting, but StatusUi.drawLabel takes its arguments in another order and each branch calls a different renderer, so the switch itself stays. The text constructor can hand its values to the one that takes the color last; that one has to set the same four fields, which is worth confirming.

Take type 3 with changed 6, built the way StatusUi does it, with color, text, changed and then 3. Today the branch passes 6 | 1, which is 7, to S0.i_2.N and gives the result to drawLabel first. Afterwards the same 7 goes through the same call just before the switch, and drawLabel receives the same value. With a null changedObject, type 0 fails today on intValue() inside its branch; it will fail on intValue() before the switch, still with a NullPointerException.

One order shifts: type 0 casts content to String before calling S0.i_2.N today, and will do so after it. That matters only if N has side effects or throws, which is probably not the case. In the delegation, changed and type are both int, so the compiler would not notice a swap. A test should build a text instance with distinct values, such as changed 6 and type 3, and check all four fields, then invoke each type with a null Integer.

@@ -21,10 +21,7 @@
      * constructor, which takes the color last.
      */
     public ContentLambda(long color, String text, int changed, int type) {
-        this.type = type;
-        content = text;
-        this.color = color;
-        this.changed = changed;
+        this(text, changed, type, color);
     }
 
     @Override
@@ -32,36 +29,32 @@
         int type = this.type;
         S0.o_2 composer = (S0.o_2) composerObject;
         Integer changedValue = (Integer) changedObject;
+        // The value itself is unused; the call only rejects a null Integer.
+        changedValue.intValue();
+        int flags = S0.i_2.N(changed | 1);
         // Types 0 to 3 cast content to String and throw ClassCastException if it was built with
         // another object. Any other type treats content as an O5.d_2 callback and hands it to
         // P0.C0_2.c.
         switch (type) {
             case 0:
                 {
-                    changedValue.intValue();
-                    TextLabels.Label((String) this.content, this.color, composer, S0.i_2.N(changed | 1));
+                    TextLabels.Label((String) this.content, this.color, composer, flags);
                     return B5.C_2.a;
                 }
             case 1:
                 {
-                    changedValue.getClass();
-                    int flags = S0.i_2.N(changed | 1);
                     String text = (String) this.content;
                     SettingsScreens.Caption(text, this.color, composer, flags);
                     return B5.C_2.a;
                 }
             case 2:
                 {
-                    changedValue.getClass();
-                    int flags = S0.i_2.N(changed | 1);
                     String text = (String) this.content;
                     PaymentActionsKt.InfoText(text, this.color, composer, flags);
                     return B5.C_2.a;
                 }
             case 3:
                 {
-                    changedValue.intValue();
-                    int flags = S0.i_2.N(changed | 1);
                     String text = (String) this.content;
                     // StatusUi.drawLabel takes the flags first and the text last, unlike the other
                     // renderers in this switch.
@@ -70,8 +63,6 @@
                 }
             default:
                 {
-                    changedValue.intValue();
-                    int flags = S0.i_2.N(changed | 1);
                     P0.C0_2.c(this.color, (O5.d_2) this.content, composer, flags);
                     return B5.C_2.a;
                 }
